A channel post is meant to be an immutable value, but its reaction map and recent commenter list can still change after it is built, because whoever supplied them can keep modifying them. A post already on screen could then silently show different reactions or commenters. A post should keep the reactions and commenters it was built with, in the same order, and absent collections should still be accepted.

The constructor assigns reactions and recentCommenters straight from its arguments. The strings and ints beside them cannot change afterwards, but these two are references to collections that somebody else may still hold. The copy method even takes its reactions as a LinkedHashMap, a mutable type, which suggests that callers build an updated map and hand it over. If such a caller touches that map again, the supposedly fixed post changes with it, and two posts given the same map change together.

Take a map holding "up" with the value 3, passed in when a post is built. If the caller then puts "up" with 4 into the same map, post.reactions reads 4 under the present assignment, although nobody made a new post. With the constructor taking its own snapshot, the post still reads 3. Likewise, with commentsCount 2 and a list of two commenters, clearing that list afterwards leaves the post claiming two comments and naming nobody. With a snapshot, both commenters remain. This matters for any comparison of an old post with a new one: when both share one altered map, their reactions look equal and the change goes unnoticed.

I do the copying in the constructor rather than in copy or at each call site. The feed parser constructs posts directly, so protecting only copy would leave that route open, and relying on callers would leave the guarantee to their discipline. I considered wrapping the snapshots as unmodifiable too, but the fields are public and code elsewhere might write to them; that would turn a working call into an exception. Plain copies close the leak from the supplier's side without that risk, though someone holding the post can still write through its fields.

Order needs care. The reaction entries are sorted for display with a stable sort, so entries that compare equal keep the map's iteration order. A LinkedHashMap built from the source preserves that order where a HashMap might not, and an ArrayList keeps the commenters in sequence. Null also needs care: the constructor accepts a null map or list today, while both collection constructors throw on null, so each snapshot passes null through. The copies are shallow, so the commenter objects themselves remain shared. Each new post now costs one pass over two collections that are probably small.

A test should build a post, alter the source map and list, and check that the post keeps its earlier contents and order. It should do the same for a post made through copy with a fresh map and list, and confirm that constructing with null collections still leaves those fields null. One thing remains to be checked: that no code fills a collection after passing it to the constructor, since such late additions would no longer appear in the post.

@@ -8,6 +8,7 @@
 
 import app.ui.FloatUtils;
 import app.util.JsonBuilder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,33 @@
         this.text = text;
         this.imageUrl = imageUrl;
         this.views = views;
-        this.reactions = reactions;
+        // The caller may still hold and change both collections, so the post keeps its own copies.
+        this.reactions = snapshotReactions(reactions);
         this.myReaction = myReaction;
         this.commentsCount = commentsCount;
-        this.recentCommenters = recentCommenters;
+        this.recentCommenters = snapshotCommenters(recentCommenters);
+    }
+
+    /**
+     * Copies the reaction map in its iteration order, so later changes to {@code source} do not
+     * reach the post. A null map stays null.
+     */
+    private static Map snapshotReactions(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
+
+    /**
+     * Copies the commenter list in order, so later changes to {@code source} do not reach the
+     * post. The commenters themselves are shared, and a null list stays null.
+     */
+    private static List snapshotCommenters(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     /** Copies the post; each set bit in {@code mask} keeps the original value of the matching field. */
